The sound constants can only be handled as one flat list of forty. Callers that need to treat the background tracks differently from one-off effects, or that deal with the gun shots as a family, have to hard-code which constants belong together. Such lists drift when a sound is added. The sounds class should itself say which constants are the background tracks and which are the gun shots, both as ready-made groups and as a yes/no check for a given sound. The existing constants and the full list must stay exactly as they are.

Today the class declares each sound as a public static final SoundType and then gathers all of them into ALL_SOUNDS, which the game hands to the sound factory at startup. That array is the only grouping the class offers. Nothing marks STAGE_BGM, COVER_BGM and BOSS_BGM as the background tracks, or the six GUN_ constants as belonging together. Those facts exist only in their names and in the constructor arguments. The three tracks are the only constants built with false as the second argument. Every other constant passes true.

Callers already reason about these groups by hand. The sound manager compares a type against GAME_OVER and GAME_COMP one by one. The cover scene compares the current music against COVER_BGM. The shooter plays each of the six gun sounds on its own line. Each new place that asks "is this a music track?" or "is this one of the gun shots?" has to repeat a chain of == checks. That chain goes stale as soon as a track or a gun sound is added. The class that owns the constants is the right place to own the groups too.

I want two group arrays and two checks. BGM_SOUNDS lists the three tracks. GUN_SOUNDS lists GUN_COMMON, GUN_FIRE, GUN_LAND, GUN_LIGHT, GUN_WATER and GUN_GIGHEST, in the order they already have in ALL_SOUNDS. isBgm and isGunSound answer membership for a given SoundType. Both go through one private contains helper that loops over a group and compares by identity. Identity is what every caller already uses with these constants, and I don't rely on any accessor of SoundType. I considered reading the second constructor argument back to decide whether a sound is music. That would depend on the SoundType API and on what the flag means, and I'd only be guessing at both. A membership check on the declared constants needs neither.

Initialization order is the main pitfall. The comment on ALL_SOUNDS already warns that static fields initialize in textual order, and that an array referencing constants declared below it would hold nulls. I place BGM_SOUNDS directly after BOSS_BGM, which is declared after both STAGE_BGM and COVER_BGM. I place GUN_SOUNDS directly after GUN_GIGHEST, the last of the six. That keeps each group next to its members, and each array's comment repeats the ordering rule. The two methods are not initializers, so their position does not matter. I put them after ALL_SOUNDS.

Which constants count as background music needs a clear line. GAME_OVER and GAME_COMP load resources whose names end in _bgm, and the sound manager gives them special treatment. Yet they are constructed exactly like effects, with true as the second argument. I keep them out of BGM_SOUNDS and say so in its comment, so no one adds them by mistake. NOBULLET stays out of GUN_SOUNDS because it is not one of the GUN_ constants.

Two examples. Under the present lines, asking whether COVER_BGM is a background track means writing type == Sounds.STAGE_BGM || type == Sounds.COVER_BGM || type == Sounds.BOSS_BGM at the call site. Under the new lines, isBgm(Sounds.COVER_BGM) returns true and isBgm(Sounds.GAME_OVER) returns false. Likewise, isGunSound(Sounds.GUN_WATER) returns true and isGunSound(Sounds.NOBULLET) returns false. A null argument matches no member, so both checks return false instead of throwing.

Nothing existing changes. Every constant keeps its name and constructor arguments. ALL_SOUNDS keeps its forty entries in the same order, so the factory still receives the same array. The header comment gains a sentence naming the groups and checks. The ALL_SOUNDS comment's closing rule, that a new sound needs an entry in ALL_SOUNDS as well as its own constant, is extended to say it also needs an entry in a group array if it belongs there. That keeps the maintenance instruction complete.

A test should check a few things. Every member of BGM_SOUNDS and GUN_SOUNDS also appears in ALL_SOUNDS. No group entry is null, which would reveal an ordering mistake. BGM_SOUNDS has exactly three entries and GUN_SOUNDS exactly six. isBgm holds for the three tracks and fails for GAME_OVER, GAME_COMP and an effect like BUTTON_CLICK. isGunSound holds for all six gun constants and fails for NOBULLET and for null.

@@ -1,7 +1,8 @@
 /*
  * Declares the game's sounds as shared SoundType constants, each built from a raw resource id, a
  * boolean, a float and, for some, a second boolean. ALL_SOUNDS gathers every constant so the whole
- * set can be handled as one array.
+ * set can be handled as one array; BGM_SOUNDS and GUN_SOUNDS name smaller groups, and isBgm and
+ * isGunSound tell whether a given constant belongs to one of them.
  */
 package com.telvano.commando;
 
@@ -29,6 +30,17 @@
 	public static final SoundType COVER_BGM = new SoundType(com.valmedor.zombie.vivo.R.raw.cover_bgm,false,1.0f);
 	
 	public static final SoundType BOSS_BGM = new SoundType(R.raw.boss,false,1.0f);
+	
+	/**
+	 * The background tracks: the only constants built with false as the second argument. GAME_OVER
+	 * and GAME_COMP are built like effects and are not part of this group. Like ALL_SOUNDS, this
+	 * array must stay below the constants it lists.
+	 */
+	public static final SoundType[] BGM_SOUNDS = {
+		STAGE_BGM,
+		COVER_BGM,
+		BOSS_BGM,
+	};
 	
 	public static final SoundType DEVIL_SHOT = new SoundType(com.valmedor.zombie.vivo.R.raw.devil_fireball_shot,true,1.0f, true);
 	
@@ -78,6 +90,19 @@
 	
 	public static final SoundType GUN_GIGHEST = new SoundType(com.valmedor.zombie.vivo.R.raw.gun_highest,true,1.0f);
 	
+	/**
+	 * The six gun shot sounds, in the same order as in ALL_SOUNDS. NOBULLET is not included. This
+	 * array must stay below the constants it lists.
+	 */
+	public static final SoundType[] GUN_SOUNDS = {
+		GUN_COMMON,
+		GUN_FIRE,
+		GUN_LAND,
+		GUN_LIGHT,
+		GUN_WATER,
+		GUN_GIGHEST,
+	};
+	
 	public static final SoundType NOBULLET = new SoundType(com.valmedor.zombie.vivo.R.raw.nobullet,true,1.0f);
 	
 	public static final SoundType DEATHBOSS = new SoundType(com.valmedor.zombie.vivo.R.raw.deathboss,true,1.0f);
@@ -102,7 +127,8 @@
 	 * Holds all forty constants, each listed once. The order differs from the declaration order,
 	 * so a position in this array doesn't follow the field order. The array must stay below the
 	 * constants: static fields initialize in textual order, and referencing them earlier would
-	 * fill it with nulls. A new sound needs an entry here as well as its own constant.
+	 * fill it with nulls. A new sound needs an entry here as well as its own constant, and an entry
+	 * in BGM_SOUNDS or GUN_SOUNDS if it belongs to one of those groups.
 	 */
 	public static final SoundType[] ALL_SOUNDS = {
 		STAGE_BGM,
@@ -147,4 +173,23 @@
 		SLOTBET,
 	};
 	
+	/** Returns true if the given sound is one of the background tracks in BGM_SOUNDS. */
+	public static boolean isBgm(SoundType type) {
+		return contains(BGM_SOUNDS, type);
+	}
+	
+	/** Returns true if the given sound is one of the gun shot sounds in GUN_SOUNDS. */
+	public static boolean isGunSound(SoundType type) {
+		return contains(GUN_SOUNDS, type);
+	}
+	
+	private static boolean contains(SoundType[] group, SoundType type) {
+		for (SoundType member : group) {
+			if (member == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
